The supervisory page test checks the profile fields against one hard-coded name and phone number only, so it cannot show that the page really reads whatever profile is stored. It also never checks that the endorsement button leaves the pager alone: it asserts the toast text, but not which page the activity is on afterwards. It does not check a repeated click either. I want a second case with a different stored profile, covering the endorsement button's effect on the pager and a repeated checklist click, without copying the whole setup a second time.

Today the single test logs in, writes "Sup Visor" and "01700000000" into prefs, and builds MainActivity. It then adds a fresh SupervisoryFragment into android.R.id.content with commitNow, idles the main looper, and reads FullName and PhoneNumber. After that it clicks checklist, sync and endorsement in turn. The checklist click must leave the pager on 2 and the sync click must leave it on 0. For endorsement only the toast is checked, against the coming_soon string.

That leaves two gaps. The profile assertions cover one pair of values. A page that showed those particular strings for any other reason would pass the same way. And the endorsement check says nothing about the pager. In the present order the pager is already on 0 when endorsement is clicked, so a handler that also reset the pager to page 0 would go unnoticed. A second scenario that leaves the pager somewhere other than 0 before clicking endorsement closes that gap.

Writing a second test the obvious way would duplicate six lines of setup: the login, the two pref writes, the fragment creation, the commitNow transaction and the looper idle. It would also repeat the casts needed to read a TextView's text. So I want to pull the shared steps into small private helpers. storeProfile takes a full name and phone number, logs in and writes both prefs. addPage takes the activity, adds the fragment, idles the looper and returns the fragment. textOf reads the text of a TextView by id. storeProfile declares throws Exception because I do not want to assume that logIn is free of checked exceptions. The comments that explain why commitNow and the idle are there move along with that code into addPage, so they stay next to it.

I keep the existing test's behaviour exactly. It stores the same two values, starts the back end and work manager in the same order, and makes the same assertions in the same sequence. Only the way it reaches the page changes. The server field and tearDown stay as they are. Each test assigns server first, so tearDown still has something to stop.

The new test stores "Field Lead" and "01800000000" and expects FullName and PhoneNumber to show exactly those values. In the existing test those are "Sup Visor" and "01700000000". Getting the new values back shows that the page reads the prefs rather than matching one fixed pair. Then it clicks checklist twice and expects the pager to be on 2. That pins down that a repeated press does not step further or wrap around. Last it clicks endorsement and checks two things: that the latest toast is the coming_soon string, and that the pager is still on 2. With the existing order the pager would read 0 after endorsement, and a reset to 0 would look the same as doing nothing. Starting from 2 tells the two apart.

One thing I rely on is that logging in a second time as user 1 in a fresh Robolectric environment behaves like the first test. Each test gets a new application, so this is probably safe. ShadowToast is reset between tests too, so the latest toast belongs to the click in that test. The second case uses the same ids and string resource the first already uses: FullName, PhoneNumber, checklist, endorsement and coming_soon. No new resource is assumed.

I also considered adding a case with empty prefs. I cannot tell from here what the page shows when a value is missing, so I leave that out rather than guess. Other buttons that may say "coming soon" stay out for the same reason, since their ids are not used here.

The file header describes what the tests do, so I extend it with one sentence about the second case. Otherwise a reader opening the file would still think it holds only the single scenario.

@@ -2,7 +2,8 @@
  * Adds a SupervisoryFragment to MainActivity's content view after storing a full name and phone
  * number in prefs, then checks the profile fields and the buttons. The prefs have to be set before
  * the fragment is added, because the checks run straight after it. The checklist and sync buttons
- * move the activity's viewPager, and the endorsement button shows a toast.
+ * move the activity's viewPager, and the endorsement button shows a toast. A second case stores a
+ * different profile and checks that the endorsement button leaves the viewPager where it is.
  */
 package syvinex.supervisory.savethechildren.bangladesh.fragments;
 
@@ -36,25 +37,40 @@
         server.stop();
     }
 
+    // Logs in and stores the profile values the page displays. This has to run before addPage,
+    // because the checks run straight after the fragment is added.
+    private void storeProfile(String fullName, String phoneNumber) throws Exception {
+        // logIn returns the DroidTool whose prefs hold the profile values the page displays.
+        DroidTool dt = SessionSupport.logIn(1, "supervisor");
+        dt.pref.set("userFullName", fullName);
+        dt.pref.set("userPhoneNumber", phoneNumber);
+    }
+
+    private SupervisoryFragment addPage(MainActivity main) {
+        SupervisoryFragment page = new SupervisoryFragment();
+        // commitNow adds the fragment synchronously, so its view exists when this returns. The idle
+        // then runs any work the page posted.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static String textOf(SupervisoryFragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     // Job 31: on the main screen the page shows the user's profile; its buttons switch the
     // pager to the checklist and sync pages, the others say "coming soon".
     @Test
     public void showsProfileAndSwitchesPages() throws Exception {
         server = AppTestSupport.startBackEnd();
         SessionSupport.initWorkManager();
-        // logIn returns the DroidTool whose prefs hold the profile values the page displays.
-        DroidTool dt = SessionSupport.logIn(1, "supervisor");
-        dt.pref.set("userFullName", "Sup Visor");
-        dt.pref.set("userPhoneNumber", "01700000000");
+        storeProfile("Sup Visor", "01700000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SupervisoryFragment page = new SupervisoryFragment();
-        // commitNow adds the fragment synchronously, so its view exists by the next line. The idle
-        // then runs any work the page posted.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        SupervisoryFragment page = addPage(main);
 
-        assertEquals("Sup Visor", ((TextView) page.getView().findViewById(R.id.FullName)).getText().toString());
-        assertEquals("01700000000", ((TextView) page.getView().findViewById(R.id.PhoneNumber)).getText().toString());
+        assertEquals("Sup Visor", textOf(page, R.id.FullName));
+        assertEquals("01700000000", textOf(page, R.id.PhoneNumber));
         page.getView().findViewById(R.id.checklist).performClick();
         // The checklist button moves the pager to page 2, and the sync button moves it to page 0.
         assertEquals(2, main.viewPager.getCurrentItem());
@@ -64,4 +80,24 @@
         // Endorsement only shows the coming_soon toast.
         assertEquals(main.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     }
+
+    // The page shows whichever profile is stored. A repeated checklist click keeps the pager on
+    // page 2, and endorsement only shows its toast: the pager stays on page 2.
+    @Test
+    public void showsOtherProfileAndEndorsementKeepsPage() throws Exception {
+        server = AppTestSupport.startBackEnd();
+        SessionSupport.initWorkManager();
+        storeProfile("Field Lead", "01800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SupervisoryFragment page = addPage(main);
+
+        assertEquals("Field Lead", textOf(page, R.id.FullName));
+        assertEquals("01800000000", textOf(page, R.id.PhoneNumber));
+        page.getView().findViewById(R.id.checklist).performClick();
+        page.getView().findViewById(R.id.checklist).performClick();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        page.getView().findViewById(R.id.endorsement).performClick();
+        assertEquals(main.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.viewPager.getCurrentItem());
+    }
 }
